The sort and sales tabs in the shop search screen can show a different ordering from the one the list actually uses. If I pick a popup ordering such as "价格从高到低" and then tap the sales tab, the sort tab still reads "价格从高到低", and reopening the popup still marks it as selected. Opening the sort popup also lights the sort tab and greys out sales straight away, so closing it without choosing leaves the tabs claiming a popup ordering while results are still sorted by sales. The tabs and the popup's mark should always reflect the ordering the list really uses.

The ordering the list uses lives in `ORDER` (the field) and `SORT` (the direction), and the server only ever sees those two. Tab colours are set by hand in each click branch, and the popup's selected mark is driven by `record`, which is only written in `onSelect`. So there are three pieces of display state (tab colours, `tvSort`'s title, `record`) that each branch keeps in step on its own, and some branches forget.

Take a concrete run. Picking "价格从高到低" in the popup sets `record` to "common_price,DESC", `ORDER` to "common_price", `SORT` to "DESC", and `tvSort` shows that title. Tapping sales then sets `SORT` to "desc" and `ORDER` to "common_salenum", greys the sort tab and reds the sales text. But `record` is still "common_price,DESC" and `tvSort` still reads "价格从高到低". When the popup is rebuilt, its entries are marked by `record.equals(sortContent[i])`, so price-descending appears selected while the list is sorted by sales. Now tap the sort tab. The `ll_sort` branch unconditionally reds the sort tab and blacks the sales text before anything is chosen. If the popup then closes without a pick, which is probably possible by tapping outside, nothing changes `ORDER`. The list stays sorted by sales, but the tabs say a price ordering is active.

The cause is that the colours are set from the click that happened, not from the ordering that is in effect. I fix that at the root. I add one method, `updateTabIndicators`, that derives every tab's look from the query state. The filter tab follows `IS_SCREENING` exactly as the removed blocks did. Sales is highlighted when `ORDER` equals "common_salenum", and otherwise the sort tab is. The sales and sort branches and `onSelect` call it instead of repeating their own colour code. That also removes two near-identical blocks from the sales and sort branches, which is where the drift crept in.

I could keep the per-branch colouring and just delete the three lines in `ll_sort` that force the sort tab red. But then `onSelect` would have to recolour on its own, and the sales branch would keep its own copy. That is a third hand-maintained copy of the same rules, so the next ordering added would likely repeat the bug. Deriving from `ORDER` keeps a single rule.

The sales branch also has to clear the popup's notion of a choice. I set `record` to `ORDER + "," + SORT`, which is "common_salenum,desc" and equals none of the `sortContent` entries, so the popup marks nothing. I do not set it to the empty string, because "" is exactly `sortContent[0]` and would wrongly mark "综合排序". The sort tab's title goes back to `sortTitle[0]`, its neutral caption, while it sits greyed under sales. When a popup entry is picked, `record` and the title are set as before. `onSelect` then calls `updateTabIndicators()` after `ORDER`/`SORT` are assigned, so the sort tab lights up only once a real choice exists. Position 0 leaves `ORDER` empty, which is not sales, so the sort tab is red, matching what the old code showed for that case.

The `ll_sort` branch now only refreshes the indicators and opens the popup. With sales active, the sales tab stays red while the popup is open and after it closes unpicked, and the list is unchanged. I also correct the comment on `record`, which now describes the active ordering's value and notes that sales ordering matches no popup entry. The request sent to the server is unchanged: the same `sort` and `order` values go out for every action.

Edge cases: the first open of the popup, with `record` still "", marks "综合排序" exactly as today. Choosing sales twice in a row is harmless. Tapping sales and then picking "价格从低到高" gives `record` "common_price,ASC", sort tab red, sales black. None of this touches paging or the request sequence, since `getShopAllGoodsData` is still called last in the sales branch and in `onSelect`.

A Robolectric test, built the way the existing store tests create the activity, should do the following. Select a popup entry, then click `tv_sale`, and assert that `tvSort`'s text is "综合排序" and that the sales text colour is `R.color.red_button`. Then click `ll_sort` and assert that the sales colour is still red and the sort text colour is still `R.color.black_title`. A second case can start from a fresh activity, click `ll_sort`, and check that the sort tab is red, which pins down that the default ordering keeps its current look.

@@ -103,7 +103,10 @@
      */
     private String[] sortTitle = {"综合排序", "评价排序", "价格从高到低", "价格从低到高"};
     private String[] sortContent = {"", "common_collect,DESC", "common_price,DESC", "common_price,ASC"};
-    //判断哪一个排序被选中了
+    /**
+     * Value of the active ordering in sortContent form; it decides which popup entry is marked.
+     * While sales ordering is active it holds "common_salenum,desc", which matches no popup entry.
+     */
     private String record = "";
 
     //查询内容
@@ -273,6 +276,30 @@
     }
 
 
+    /**
+     * Colours the tabs from the query that is in effect: the filter tab follows IS_SCREENING,
+     * and either the sales tab or the sort tab is highlighted depending on ORDER.
+     */
+    private void updateTabIndicators() {
+        if (IS_SCREENING) {
+            ivFilter.setImageResource(R.mipmap.red_down);
+            tvFilter.setTextColor(getResources().getColor(R.color.red_button));
+        } else {
+            ivFilter.setImageResource(R.mipmap.gray_down);
+            tvFilter.setTextColor(getResources().getColor(R.color.black_title));
+        }
+        if (ORDER.equals("common_salenum")) {
+            tvSale.setTextColor(getResources().getColor(R.color.red_button));
+            ivSort.setImageResource(R.mipmap.gray_down);
+            tvSort.setTextColor(getResources().getColor(R.color.black_title));
+        } else {
+            tvSale.setTextColor(getResources().getColor(R.color.black_title));
+            ivSort.setImageResource(R.mipmap.red_down);
+            tvSort.setTextColor(getResources().getColor(R.color.red_button));
+        }
+    }
+
+
     @OnClick({R.id.tv_search, R.id.btn_back, R.id.tv_sale, R.id.iv_show,R.id.ll_sort, R.id.ll_filter})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -287,34 +314,20 @@
                 break;
             case R.id.ll_sort:
                 //排序
-                if (IS_SCREENING) {
-                    ivFilter.setImageResource(R.mipmap.red_down);
-                    tvFilter.setTextColor(getResources().getColor(R.color.red_button));
-                } else {
-                    ivFilter.setImageResource(R.mipmap.gray_down);
-                    tvFilter.setTextColor(getResources().getColor(R.color.black_title));
-                }
-                ivSort.setImageResource(R.mipmap.red_down);
-                tvSort.setTextColor(getResources().getColor(R.color.red_button));
-                tvSale.setTextColor(getResources().getColor(R.color.black_title));
+                // Opening the popup does not change the active ordering, so the tabs keep
+                // showing it until an entry is picked.
+                updateTabIndicators();
                 showPopupWindow();
                 break;
             case R.id.tv_sale:
                 //销量
-                if (IS_SCREENING) {
-                    ivFilter.setImageResource(R.mipmap.red_down);
-                    tvFilter.setTextColor(getResources().getColor(R.color.red_button));
-                } else {
-                    ivFilter.setImageResource(R.mipmap.gray_down);
-                    tvFilter.setTextColor(getResources().getColor(R.color.black_title));
-                }
-                ivSort.setImageResource(R.mipmap.gray_down);
-                tvSort.setTextColor(getResources().getColor(R.color.black_title));
-                tvSale.setTextColor(getResources().getColor(R.color.red_button));
                 // Sales ordering is fixed at descending sales count and replaces any sort chosen
-                // from the popup.
+                // from the popup, so the popup's mark and the sort tab's title are cleared too.
                 SORT = "desc";
                 ORDER = "common_salenum";
+                record = ORDER + "," + SORT;
+                tvSort.setText(sortTitle[0]);
+                updateTabIndicators();
                 getShopAllGoodsData();
                 break;
             case R.id.ll_filter:
@@ -388,6 +401,7 @@
                     ORDER = sp[0];
                     SORT = sp[1];
                 }
+                updateTabIndicators();
                 getShopAllGoodsData();
 
             }
